Load-more on the return query list sends overlapping requests. Nothing stops `loadNextPage` while a page is still on its way, so every repeated load-more trigger from the list bumps the page and fires another network call. The earlier reply is then thrown away, which wastes traffic and can skip a page of rows. A late reply can also be taken for the current one and appended twice.

While a request is pending, further load-more triggers should do nothing. Only the newest request's reply should change the list or the paging state. Refresh must keep working at any time.

Today `loadNextPage` checks only `hasMore`. Once a full first page has come back, `hasMore` is true, and it stays true until a later reply says otherwise. While page 2 is on the wire, a second load-more trigger raises `pageNo` to 3 and calls `requestList` again. The activity is the list's `OnLoadMoreListener`, and it forwards every such trigger to `loadNextPage`. A scroll-driven list can easily fire that trigger more than once before the network answers, so this path runs often.

The only protection against stale replies is in the response handlers. Each request captures `requestPage = pageNo`, and `onSuccess` drops a reply when `requestPage != pageNo`. In the case above, the page 2 reply arrives with `pageNo` already at 3 and is discarded. The page 3 reply is appended. The user never sees the 20 rows of page 2, and the network call that fetched them was pure waste.

Every extra trigger repeats this pattern: one more request, one more discarded reply. The cost is real traffic and server work on the path users exercise most, and it buys nothing.

Using the page number as the staleness token has a second flaw. Two different requests can carry the same page number. Suppose page 2 is pending, the user refreshes, and the page 1 reply arrives and sets `hasMore`. A new load-more then sends page 2 again, and after that the old page 2 reply arrives. It passes `requestPage == pageNo` and is appended. When the new page 2 reply comes, it is appended too, so the rows appear twice.

The failure path has the same blind spot. If the old page 2 request fails while the new one is pending, `onFailure` sees `requestPage > 1 && pageNo == requestPage` and rolls `pageNo` back to 1. The new page 2 reply then fails the `requestPage != pageNo` test and is dropped.

I want two things. First, a load-more trigger should not send anything while a request is outstanding. Second, staleness should be judged per request rather than per page number.

For the second, I give each `requestList` call a serial number from a counter field, `requestSerial`, and capture it as `serial` next to `requestPage`. A handler acts on shared state only while `serial == requestSerial`. Any later call, whether from `refresh`, from the activity's direct `requestList`, or from a load-more, bumps the counter, so an overtaken reply can never be mistaken for the current one.

For the first, a `loading` flag is set when a request goes out. Only the latest request's handler clears it, whether it ends in success, failure or token expiry. `loadNextPage` then requires `hasMore && !loading`.

I considered guarding on `pageNo` alone, or keeping a "page in flight" number. Both collide when the same page number is requested twice, which is exactly the duplicate case above. Cancelling the pending call would need a handle to the subscription, but the call is wired through `createTransformer` with an observer, and this class keeps no disposable. The counter needs nothing beyond what the class already owns.

Refresh stays unguarded on purpose. The activity calls `setFilters` and then `refresh` or `requestList`, and a new filter must always produce a new request. A refresh during a pending load-more therefore still goes out and takes over as the latest request. The earlier reply becomes stale, and because the new request set `loading` again, it cannot clear `loading` by mistake.

The order in `onSuccess` matters. Today the null-result check comes first and returns before any state is touched. If it stayed first, a latest reply with no data would leave `loading` true forever, and load-more would stop working until the next refresh. So the serial check moves to the top, then `loading` is cleared, and only then come the null checks.

For a stale reply both orders end in a return, so nothing changes there. From the serial check down, `pageNo` equals `requestPage`. The only things that move `pageNo` between sending and replying are `loadNextPage`, now blocked while `loading` is set, and `refresh`, which issues a new serial. The existing branches on `pageNo > 1` therefore keep their meaning.

In `onFailure`, the rollback now runs only for the latest request. I keep the `requestPage > 1 && pageNo == requestPage` condition inside that branch as a cheap consistency check. `callback.showMessage(errorMsg)` stays unconditional, exactly as it is now.

In `onTokenExpired`, clearing the flag for the latest request costs nothing and keeps the state consistent. The handler is leaving the screen anyway.

One edge case remains. If none of the handlers ever runs for a request, for example because the observer is torn down, `loading` stays set and load-more stays off. Any later `refresh` or `requestList` issues a fresh serial whose reply clears it, so the screen recovers the moment the user pulls to refresh. That is acceptable for a path that otherwise floods the server.

The comments that describe the old `pageNo` comparison have to change: the class header, the field note on `pageNo`, and the inline notes in `onSuccess` and `onFailure`. Each now says what decides staleness and what releases the loading state.

Here is a worked example with `pageSize` 20, a full first page shown and `hasMore` true. Three load-more triggers arrive before any reply. Today that sends pages 2, 3 and 4, discards the replies for 2 and 3, and shows page 4's rows right after page 1's. With the new lines, the first trigger sends page 2 and sets `loading`, and the next two do nothing. The page 2 reply appends its rows and clears `loading`, and the following trigger asks for page 3.

The refresh race from earlier now plays out cleanly. The old page 2 reply carries an outdated serial and is ignored on success. On failure it neither rolls back `pageNo` nor releases `loading`, although its message is still shown.

Tests should pin down the following. Two `loadNextPage` calls before a reply produce one request. A reply or failure from an overtaken request leaves `items`, `pageNo`, `hasMore` and `loading` alone. A latest reply with null data still re-enables load-more. A failed page 3 puts `pageNo` back to 2, so the next load-more asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of return records for the current user and the chosen filters, keeps the
  * accumulated rows in items and pushes them to the ReturnQueryView callback. refresh restarts at
- * page 1, and loadNextPage advances only while hasMore is set. Both go through requestList, whose
- * response handlers compare pageNo with requestPage to ignore outdated replies and to undo a
- * failed page step. setFilters and setCallback must both run before requestList, since the request
+ * page 1, and loadNextPage advances only while hasMore is set and no request is pending. Both go
+ * through requestList, which numbers every request so that only the reply to the latest one
+ * changes the list, releases the loading state or undoes a failed page step. Overtaken replies
+ * are ignored. setFilters and setCallback must both run before requestList, since the request
  * reads the filters and every response handler calls the callback.
  */
 package com.pelrirex.pifa.ui.my.returns.detail;
@@ -37,8 +38,7 @@
 @SuppressLint("CheckResult")
 public class ReturnQueryDetailViewModel extends BaseViewModel{
     /**
-     * One-based page index, which the response handlers also compare against to spot outdated
-     * replies.
+     * One-based page index of the request being sent or still pending.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -47,6 +47,17 @@
      * False until a first page comes back full, so loadNextPage does nothing before then.
      */
     private boolean hasMore;
+    /**
+     * Counts the requests sent so far. Each response handler keeps the value its request got and
+     * touches the shared state only while that value is still the latest, so replies overtaken by
+     * a later request are ignored even when they asked for the same page number.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request answers, so repeated
+     * load-more triggers during that time do not send overlapping requests.
+     */
+    private boolean loading;
     private ReturnQueryView callback;
 
     private String startDate;
@@ -66,7 +77,9 @@
      * 加载更多
      */
     public void loadNextPage() {
-        if (hasMore) {
+        // The list may ask for more several times before the pending reply arrives. Sending
+        // another page then would only overtake that reply and throw it away.
+        if (hasMore && !loading) {
             pageNo++;
             requestList();
         }
@@ -84,6 +97,10 @@
         // Records the page this call asked for, because pageNo may move on before the reply
         // arrives.
         final int requestPage = pageNo;
+        // Marks this request as the latest one. Any reply still pending from an earlier call is
+        // ignored from now on.
+        final int serial = ++requestSerial;
+        loading = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
         baseRequest.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
@@ -100,17 +117,24 @@
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<ReturnQueryItemResult>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Rolls back a failed load-more so the next loadNextPage asks for the same
-                        // page again: if page 3 fails, pageNo returns to 2 and the next call
-                        // requests 3. Page 1 and pages already superseded are left alone.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo--;
+                        // Only the latest request releases the loading state. It also rolls back a
+                        // failed load-more so the next loadNextPage asks for the same page again:
+                        // if page 3 fails, pageNo returns to 2 and the next call requests 3. Page 1
+                        // and requests already overtaken by a later one are left alone.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (requestPage > 1 && pageNo == requestPage) {
+                                pageNo--;
+                            }
                         }
                         callback.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // Same session reset as SettingViewModel.logoutToLogin: it clears the two
                         // stored flags and the token, closes the activities, then opens the login
                         // screen.
@@ -124,12 +148,14 @@
 
                     @Override
                     public void onSuccess(BaseResult<ReturnQueryItemResult> result) {
+                        // Drops a reply that a later request has overtaken, for example when page 3
+                        // is still in flight and refresh sends page 1. This runs before the null
+                        // checks so that an empty latest reply still ends the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (result == null || result.getData() == null) {
-                            return;
-                        }
-                        // Drops a reply that no longer matches pageNo, for example when page 3 is
-                        // still in flight and refresh resets pageNo to 1.
-                        if (requestPage != pageNo) {
                             return;
                         }
                         List<ReturnQueryItem> returnQueryItems = result.getData().getResult();
